The blacklist page shows only an avatar and a name for each user, so someone reviewing blocked people cannot tell which are artists, although contacts rows do mark them. Let a blacklist screen choose to show the artist tag on its rows. Blocked users must not be marked as friends there. Screens that use today's contacts or blacklist page should look exactly as they do now.

The adapter treats the page value as a single yes or no. In the bind step everything about tags sits inside one check, `Page_Contacts == whichPage`, so the artist tag and the friend tag are either both decided or both left alone. `Page_Blacklist` therefore has no effect of its own: it is just a value that fails the comparison. The user type is already in the bean being bound, so a blacklist could show it, but there is no way to ask for that.

Passing `Page_Contacts` from a blacklist screen is not an answer, because it also brings in the friend tag through `user.isContacts()`. Turning the artist tag on for `Page_Blacklist` itself would change an existing screen: `BlacklistActivity` builds its adapter with that value and should keep the rows it has. I prefer a third page value, `Page_BlacklistWithArtistTag`, set to 4096 to follow 1024 and 2048. A boolean setter would also work, but it could be flipped after some rows are bound, and recycled rows would then carry a tag from the earlier setting. The page is fixed at construction, so every row of one adapter follows the same rule.

Take a user whose type is "Artists" and whose `isContacts()` returns true. With 2048 the tag block is skipped today, and it still is afterwards. With 1024 both tags are visible before and after. With 4096 the present check fails and neither tag is touched; under the new condition the artist tag becomes visible and the friend tag is set to `GONE`. A user with a null type on the 4096 page gets the artist tag hidden, because `"Artists".equals(null)` is false, just as on the contacts page.

The friend tag needs a deliberate choice on the new page. Leaving it untouched would make it depend on whatever visibility the layout starts with, so I set it on every bind and require `Page_Contacts` as well as the contact flag before showing it. That also keeps recycling safe, since both views get an explicit visibility each time a row is bound on either tagged page. The comparisons stay as plain `==` checks because the page values are non-final statics and cannot serve as switch labels. Several comments say that only `Page_Contacts` matters, so they have to be corrected along with the condition.

A test should bind the same artist who is also a contact under all three values and check both tags, with the 2048 case starting from a known visibility and confirming it is left alone. On the 4096 page it should also rebind one holder from an artist to a non-artist and see the artist tag disappear. No screen asks for the new value yet, so the blacklist will look the same until one opts in. Whether the row layout has room for the tag beside the delete button still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds user rows for either a contacts page or a blacklist page. Each row shows an avatar loaded
  * through the shared ImageLoader and a name. On the contacts page it also shows artist and friend
- * tags. The page is fixed at construction and decides whether the tag block runs at all. Item
+ * tags, and a blacklist page can opt in to the artist tag alone. The page is fixed at construction
+ * and decides whether the tag block runs at all and whether a friend tag may appear. Item
  * click, long click and delete-button taps are each forwarded to their own listener with the row's
  * bind-time position. Listeners must be set before rows are bound, because handlers are attached
  * only during binding.
@@ -35,13 +36,18 @@
     private Context context;
     private List<UserInfoBean> dataList;
     /**
-     * Values for the constructor's whichPage argument. Only a match with Page_Contacts changes
-     * anything; any other value skips the tag block.
+     * Values for the constructor's whichPage argument. Page_Contacts shows the artist and friend
+     * tags. Page_Blacklist, like any unknown value, skips the tag block.
      */
     public static int Page_Contacts = 1024;
     public static int Page_Blacklist = 2048;
     /**
-     * Page_Contacts (1024) or Page_Blacklist (2048); the artist and friend tags are only updated on Page_Contacts.
+     * A blacklist page whose rows also show the artist tag. The friend tag is always hidden on it.
+     */
+    public static int Page_BlacklistWithArtistTag = 4096;
+    /**
+     * One of the Page_ values above; the artist and friend tags are only updated on Page_Contacts
+     * and Page_BlacklistWithArtistTag.
      */
     private int whichPage;
     /**
@@ -129,7 +135,7 @@
 
             // On any other page, tv_isArtist and tv_isFriend keep whatever visibility they already
             // had from the layout or a previous bind.
-            if (Page_Contacts == whichPage) {
+            if (Page_Contacts == whichPage || Page_BlacklistWithArtistTag == whichPage) {
                 // The artist tag needs an exact, case-sensitive match of the user type. A null
                 // type compares false and hides the tag.
                 if ("Artists".equals(user.getUserType())) {
@@ -138,7 +144,9 @@
                     holder.tv_isArtist.setVisibility(View.GONE);
                 }
 
-                if (user.isContacts()) {
+                // A blacklisted user is never marked as a friend, even when the contact flag is
+                // still set.
+                if (Page_Contacts == whichPage && user.isContacts()) {
                     holder.tv_isFriend.setVisibility(View.VISIBLE);
                 } else {
                     holder.tv_isFriend.setVisibility(View.GONE);
